A coupon carries a begin date, an expire date and a server-side usable flag, but nothing in the model answers the questions screens actually ask: is this coupon valid at a given moment, and how many days does it have left? Today every caller would have to compare the raw timestamps itself and decide what a missing date means. The model should answer these questions directly for any moment the caller supplies. It should treat an absent date as an open bound and leave the parsed and parcelled data untouched.

Today the model exposes beginDate and expireDate only as raw long values through getBeginDate and getExpireDate. It also exposes the server's usable flag through isUsable. The list and loan adapters format these dates for display, and the detail screen branches on isUsable. Nothing ties the dates to a point in time. A screen that wants to grey out a coupon that has not started yet, or show "expires in 3 days", has to repeat the comparison itself. Each copy of that logic is a chance to get the bounds or the missing-date case wrong.

The missing-date case is a real ambiguity in this class. The fields are primitive longs filled by Gson. If the JSON omits "beginDate" or "expireDate", the field stays at 0. A naive comparison such as timeMillis <= expireDate would then call every coupon without an expire date expired. I want the model to state its rule once: a non-positive date means no bound on that side. I add hasBeginDate and hasExpireDate so the rule has a name, and callers can also use them to decide whether to print a date at all.

The timestamps are probably milliseconds since the epoch. The adapters pass getBeginDate and getExpireDate straight into a date format, and that only gives sensible output for epoch milliseconds. So the new methods take a timeMillis argument in the same unit. The remaining-days calculation converts with TimeUnit.MILLISECONDS.toDays, which needs a java.util.concurrent import. That is a standard library class, not a new dependency.

I pass the moment in rather than reading the clock inside the model. The class is a plain data holder built by Gson or from a Parcel, and a hidden clock read would make it awkward to test. A caller can still pass System.currentTimeMillis(). An adapter can also pass one value for every row it binds, so a list never shows one coupon as valid and its neighbour as expired because the clock ticked in between. For the same reason I do not cache any result in a field. A cached value would go stale, and it would tempt someone to add it to writeToParcel, which must keep its twenty-seven fields in their current order.

isWithinValidity treats both ends as inclusive. The check fails only when timeMillis < beginDate with a begin date present, or timeMillis > expireDate with an expire date present. getRemainingDays returns -1 when there is no expire date, so "unknown" is distinct from "expired". It returns 0 once timeMillis >= expireDate. Otherwise it returns the whole days left, rounded down. isUsableAt combines the server flag with the window: usable && isWithinValidity(timeMillis). A coupon the server marks unusable never becomes usable because of its dates. isUsable itself keeps returning exactly the flag, so the detail screen's current check behaves as before.

Some concrete values: take beginDate 1000 and expireDate 2000. At timeMillis 500, isWithinValidity is false. At 1000 and at 2000 it is true, because both ends are inclusive. At 2001 it is false. With usable false, isUsableAt(1500) is false. With beginDate 0 and expireDate 0, every moment is within validity and getRemainingDays gives -1. With expireDate set 36 hours after timeMillis, getRemainingDays gives 1, not 2, because it rounds down. Under the present code none of these can be asked of the model; each caller would compute its own answer from the getters.

Nothing else in the class needs to change. No field is added, the JSON keys stay as annotated, and writeToParcel and the Parcel constructor are untouched, so parcelled data and CouponInfos still round-trip exactly as before. The class comment's statement that only checkCoupon and simpleDesc have setters stays true, because the new methods only read state.

A test should pin down the inclusive ends at exactly beginDate and exactly expireDate. It should check the zero-date cases for both bounds separately: only begin missing, only expire missing, and both missing. It should check that getRemainingDays gives -1 without an expire date, 0 at and after expiry, and the floor of the day count before it. It should also confirm that isUsableAt is false whenever usable is false, regardless of dates.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.CouponInfoCreator;
 
@@ -111,10 +112,49 @@
         return beginDate;
     }
 
+    /**
+     * A begin date of 0 means the JSON carried none, so the coupon has no start bound.
+     */
+    public boolean hasBeginDate() {
+        return beginDate > 0;
+    }
+
     public long getExpireDate() {
         return expireDate;
     }
 
+    /**
+     * An expire date of 0 means the JSON carried none, so the coupon has no end bound.
+     */
+    public boolean hasExpireDate() {
+        return expireDate > 0;
+    }
+
+    /**
+     * Tells whether timeMillis falls between beginDate and expireDate, both ends inclusive; a
+     * missing bound does not restrict.
+     */
+    public boolean isWithinValidity(long timeMillis) {
+        if (hasBeginDate() && timeMillis < beginDate) {
+            return false;
+        }
+        return !hasExpireDate() || timeMillis <= expireDate;
+    }
+
+    /**
+     * Whole days left until expireDate counted from timeMillis, rounded down; 0 once expired and
+     * -1 when no expire date is known.
+     */
+    public long getRemainingDays(long timeMillis) {
+        if (!hasExpireDate()) {
+            return -1;
+        }
+        if (timeMillis >= expireDate) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expireDate - timeMillis);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -157,6 +197,14 @@
 
     public boolean isUsable() {
         return usable;
+    }
+
+    /**
+     * Combines the server's usable flag with the validity window at timeMillis; the flag alone
+     * stays available through isUsable.
+     */
+    public boolean isUsableAt(long timeMillis) {
+        return usable && isWithinValidity(timeMillis);
     }
 
     public String getSimpleDesc() {
